Handing a finished screen's result back to its starter only works if the tests return results in the order the screens were started. Otherwise a result silently goes out under another screen's request, and a test can fail, or pass, for the wrong reason. Let the supervision tests return results in whatever order the screens finish, with each result answering the request that opened its screen. Tests that already return in order must keep working. When nothing waiting asked for the finished screen, the test should fail with a message naming that screen and the requests still waiting.

The weak spot is `returnResult`. It checks that the finished screen really is finishing, then takes whatever `getNextStartedActivityForResult()` yields and delivers the finished screen's result code and intent against that request. The finished screen has no say in which request is chosen. The comment above the call admits it: each started screen must be returned once, in the order it was started, and the file header repeats the rule for every caller.

Take a starter that opens screen A and then screen B, where B finishes first. Under the present lines `returnResult(starter, b)` takes A's intent from the front of the queue, and the starter receives B's result as if A had answered. The later `returnResult(starter, a)` then takes B's intent and gets that wrong too. Nothing complains at either step. The test either fails at some later check, far from the cause, or passes because the starter refreshes on any result.

The same thing happens when a screen is started and never returned. Its request stays at the front, and the next result handed back lands on it. A test that merely looks at one screen and moves on to another can fall into this without its author thinking about order at all, so a comment is weak protection.

What I want is for the finished screen to identify its own request. The strongest evidence is the intent object: a test screen is probably built from the very intent its starter sent, in which case `finished.getIntent()` is the same object as the queued request's `intent`. Comparing by identity also tells apart two screens of one class opened from two list rows, which a comparison by class cannot do.

I can't be certain that every helper builds its screen from that same object; one could pass a copy. So there is a second step: if no request is the same object, take the oldest one whose component names the finished screen's class. For several copies of the same class this falls back to the old first-started-first-returned rule, limited to that class. That is the best available guess, and the comment says so.

A simpler route would be to skip the queue and pass `finished.getIntent()` straight to `receiveResult`. I decide against it. It leaves the request sitting in Robolectric's queue, where any test code that polls the queue itself would find a request already answered, and it rests entirely on the intent being the original. Taking the request out of the queue keeps the accounting the present code has.

The queue can only be read from the front and offers no way to put a request back, so requests that are passed over have to be kept somewhere. I keep them in one static list, `PASSED_OVER`, and look there first. With A and B as before, `returnResult(starter, b)` moves A's intent to the list and delivers under B's; `returnResult(starter, a)` finds A's intent in the list and delivers under that. Both results reach the right request.

I use one list and not a list per starter on purpose. Whether Robolectric keeps the queue per activity or for the whole process probably depends on its release, and I would have to check which one applies. If it is process-wide, reading through one starter can bring up a request another starter made, and filing it under the first would lose it. With a single list and identity tried first, either arrangement works.

For tests that already return in order, the first request read is the finished screen's own, so the loop stops there, takes exactly one request as today and leaves the list empty. I stop at the match and do not drain the queue up front for this reason: a test that reads a later request directly should still find it. Only when no request is the same object does the whole queue move to the list.

Static state outlives a test, so `login` clears the list right beside `BackendServer.reset()`, where each test already returns to its starting point. I leave `switchTo` alone, since a change of user in the middle of a test may well leave screens open whose results are still to come. A test that never calls `login` could in principle see an older leftover, but only through the class fallback, because identity can never match another test's intent.

If neither step finds a request, `returnResult` fails through `assertNotNull`, naming the finished class and printing the intents still waiting. By then everything unread has moved to the list, so the printout is complete. Today an empty queue gives a bare null pointer failure at `.intent`, and a queue holding only other screens' requests gives no failure at all. The second case is a deliberate tightening: a test that relied on it was delivering a result nobody asked for. A request with no component matches only by identity, which should cover a screen built from an implicit intent.

One limit remains in `receiveResult`, which looks the request code up by intent. Robolectric probably compares intents there without their extras, so two requests to one class with different codes may still share a code; a starter normally uses one code per class, so I accept that. A test worth having opens two screens of different classes, returns the second first and checks that the starter reacts to each correctly. Two rows of the same class returned in reverse, and a screen that nothing requested, would pin down the identity match and the failure message.

@@ -2,12 +2,14 @@
  * Gathers the steps the supervision tests share: logging in with or without a server reset,
  * seeding plans through the server's handlers, walking the 督导核销 menus, opening list rows and
  * handing a finished screen's result back to its starter. Each walk returns the next started
- * screen, so calls follow the taps in order. Results must be returned in the order their screens
- * were started.
+ * screen, so calls follow the taps in order. Results may be returned in any order: each one
+ * answers the request that started its screen, and requests passed over on the way wait here
+ * until their own screens finish.
  */
 package com.ixlevel.work.fangandengji;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.ixlevel.Screen;
@@ -16,6 +18,13 @@
 import com.ixlevel.server.Store;
 import com.ixlevel.work.location.Steps;
 
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +34,12 @@
 	/** A tall screen, so long forms and list headers are laid out whole. */
 	static final String TALL = "w400dp-h3000dp";
 
+	/**
+	 * Requests read from Robolectric's queue while looking for another screen's, oldest first.
+	 * The queue takes nothing back, so they are kept here until their own screens finish.
+	 */
+	private static final List<Intent> PASSED_OVER = new ArrayList<>();
+
 	private Ui() {
 	}
 
@@ -33,6 +48,8 @@
 		// The reset comes first so each test starts from the seed data; switchTo alone keeps what
 		// earlier steps stored.
 		BackendServer.reset();
+		// The list is static too: requests an earlier test left unanswered must not reach this one.
+		PASSED_OVER.clear();
 		switchTo(login);
 	}
 
@@ -92,15 +109,50 @@
 		return screen;
 	}
 
-	/** Hands a finished screen's result back to the screen that started it. */
+	/**
+	 * Hands a finished screen's result back to the screen that started it. Screens may be returned
+	 * in any order, each of them once.
+	 */
 	static void returnResult(Activity from, Activity finished) {
 		// Fails fast while the screen is still open, which is how a refused submission shows up in
 		// a test.
 		assertTrue(finished.getClass().getSimpleName() + " still open", finished.isFinishing());
-		// Robolectric hands back the oldest pending request, so each started screen must be
-		// returned once, in the order it was started.
-		Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
+		Intent request = takeRequest(from, finished);
+		// With no match the whole queue has been read, so the list shows every request left.
+		assertNotNull("no request for " + finished.getClass().getSimpleName() + ", waiting: " + PASSED_OVER, request);
 		shadowOf(from).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+	}
+
+	/** Takes out the waiting request that started the finished screen; null when there is none. */
+	private static Intent takeRequest(Activity from, Activity finished) {
+		// The intent object itself tells apart two screens of one class, such as two list rows.
+		Intent own = finished.getIntent();
+		for (Iterator<Intent> waiting = PASSED_OVER.iterator(); waiting.hasNext();) {
+			if (waiting.next() == own) {
+				waiting.remove();
+				return own;
+			}
+		}
+		// Reads no further than the match, so later requests stay in Robolectric's queue.
+		ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+		while (next != null) {
+			if (next.intent == own) {
+				return own;
+			}
+			PASSED_OVER.add(next.intent);
+			next = shadowOf(from).getNextStartedActivityForResult();
+		}
+		// A screen built from a copy of its intent: the oldest request for its class is the best
+		// guess left.
+		for (Iterator<Intent> waiting = PASSED_OVER.iterator(); waiting.hasNext();) {
+			Intent request = waiting.next();
+			ComponentName target = request.getComponent();
+			if (target != null && target.getClassName().equals(finished.getClass().getName())) {
+				waiting.remove();
+				return request;
+			}
+		}
+		return null;
 	}
 
 	static void assertShows(Activity activity, String text) {
